The second Robolectric test for local notifications checks five separate rules in one long method: pause with every switch off, a redelivered start, destroying the service, startLocalPushService, and stopLocalPushService. The first failing assertion hides every rule after it. Worse, the switches and the push queue live in static state that survives between tests, so what one test leaves behind (a switch still on, a push still queued) can change what another test sees. Each rule should be its own test, starting from the same known state. Whether cancelAllLocalPush really empties the queue should also be checked.

Today the file has one focused test for the pause path and one catch-all test, theSwitchesAndStopRuleWhatIsPosted. The catch-all first turns BUILD and COMBAT off, queues "Off" and pauses the game. It then builds a redelivered intent and a batch intent, runs the service by hand, resumes the game, calls cancelAllLocalPush, and finally drives startLocalPushService and stopLocalPushService through the main looper. That is five rules in one method, and they are ordered so that each step inherits whatever the step before it did.

The first cost is that failures hide each other. Suppose the redelivered service does not stop itself. The assertTrue on isStoppedBySelf then throws, and the destroy, start and stop checks never run. The report shows one red test named after "switches and stop", with nothing to say which of the five rules broke or whether the others still hold.

The second cost is shared state, and it goes beyond the single method. NotificationUtils keeps its switches and its queue in static fields. Robolectric reuses its sandbox for tests that share a configuration, so those statics survive from one test method to the next. The catch-all ends with COMBAT turned on and "Never" queued, and stopLocalPushService probably does not clear the queue. The pause test touches only BUILD and counts how many contents the started intent carries. Depending on method order and timing, it can therefore run with COMBAT already on and a leftover future push in the queue. Method order in JUnit 4 is deterministic but not chosen by the author, so a green pass today tells me little about what happens after a rename.

The catch-all also shows that the file already relies on cancelAllLocalPush clearing the queue. Take the present sequence. "Off" is queued with a due time 1000 ms after the pause. After the redelivery and destroy steps and the 600 ms sleep, the method calls game.resume() and then NotificationUtils.cancelAllLocalPush(). It then turns COMBAT on, queues "Soon", starts the service and idles the main looper for 1100 ms, and it expects exactly one notification, "Soon". If "Off" were still queued, its due time would fall inside that 1100 ms and the count would be two. The call is the only thing between those two outcomes, and nothing asserts what it does.

So the plan is to split the catch-all where its sections already are and give every test the same starting point. That point is set in the @Before method launch, right after TestGame.launch(): both switches off and cancelAllLocalPush called. The existing clearStartedServices call stays after the reset. Launch may start services, and so may the reset, and getNextStartedService should return only what the test's own steps start. Its comment has to say that the record now covers the reset as well as launch.

One alternative is to keep the big method and add resets in the middle of it. That fixes nothing about failures hiding each other, and it leaves the pause test exposed to whatever the big method leaves behind. Another is an @After teardown. But an @After does nothing for the first test of a run. A reset in @Before makes each test's precondition visible where it is used. I keep the reset to calls the file already makes (setLocalPushSwitch and cancelAllLocalPush), and I place it after launch because the current code calls cancelAllLocalPush only once the game is up.

The split follows the existing sections. The first piece keeps the switches-off pause and is renamed pauseStartsNoServiceWhileEverySwitchIsOff. It keeps its explicit setLocalPushSwitch calls even though the reset already did the same, because they state the case being tested. It no longer throws Exception, since nothing in it sleeps. The redelivery piece becomes its own test. The destroy piece becomes destroyingTheServiceDropsWhatEveryStartCommandScheduled, unchanged apart from its header, with the same sleep of 600 ms past the 300 ms due time of "Late". The game.resume() and cancelAllLocalPush() in the middle are no longer needed, because the next piece now starts from the reset rather than from the tail of the previous steps.

The start and stop pieces need care. The stop check asserts that "Soon", posted earlier, is gone after stopLocalPushService. Once the two pieces are split, the stop test has to post "Soon" itself first. It repeats the setup: COMBAT on, "Soon" at +1000, startLocalPushService, idleFor 1100 ms, one notification present. Only then does it queue "Never", start, stop, idle, and expect zero. The duplication is a few lines, and it keeps the test readable without depending on a sibling.

Splitting loosens no check. Every assertion in the catch-all still runs, in the same order within its new method and with the same values. The only difference is that the game state before each piece is the freshly launched game rather than the leftovers of the previous piece. The destroy piece used to run while the game was paused. The service it builds comes from an explicit intent, so the game's lifecycle probably has no bearing on it.

I also sharpen two places. First, the redelivery test says in its comment that the service should stop itself rather than schedule "Again", but it only asserts the stop. I add a real-time sleep of 1300 ms, past the 1000 ms due time of "Again", followed by an assertion that the manager is still empty. Real time is the right clock here: the pause test polls with Thread.sleep until the service posts and stops itself, which shows that the service works off wall time, not the paused main looper.

Second, the reset that everything now rests on gets its own test, cancelAllLocalPushDropsEveryQueuedPush. With COMBAT on, it queues "Dropped" at +1000, calls cancelAllLocalPush, starts the service and idles for 1100 ms, then expects zero notifications. This is exactly the behaviour the catch-all silently relied on. It then queues "Kept" at +1000, starts again and idles again, and expects exactly one notification with the ticker "Kept". That second half pins down that cancelling empties the queue without leaving it unusable, which matters because every test now runs right after a cancel.

For an example of the difference, take the pause test run after the catch-all under the present code. It starts with COMBAT on and possibly "Never" still queued, so the intent it counts can carry a push the test never added. Under the new code it starts with both switches off and an empty queue, so the started intent carries only the pushes the test itself queued in the future. For a second example, take a build where stopLocalPushService stops clearing posted notifications. Today the catch-all fails on its last line, and that failure looks the same as a failure anywhere in its body. With the split, only stopLocalPushServiceDropsPendingPushesAndClearsPostedOnes fails, and the start test stays green.

The comments need mending to match. The file header says the second test covers the rest. It will now say that each remaining test pins one rule, list cancelAllLocalPush among them, and state that every test starts with the switches off and nothing queued. The first test's comment says "as the next test shows" about the switches-off pause. That no longer points anywhere definite, so it will name pauseStartsNoServiceWhileEverySwitchIsOff, and it will note that COMBAT stays off from the reset, so BUILD alone is what lets the service start there. No new imports are needed: Thread, Intent, Looper, Duration and the assertions are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, how pushes queued through NotificationUtils reach the notification
  * manager. Pausing the launched game should start LocalNotificationService with only the future
- * pushes, and the service should post each one when due and then stop itself. The second test
- * covers the rest: the switches, a redelivered start, a destroyed service, and
- * startLocalPushService with stopLocalPushService, which run without any service. Every result is
- * read back from the shadow of the shared NotificationManager.
+ * pushes, and the service should post each one when due and then stop itself. The other tests
+ * each pin down one rule: the switches, a redelivered start, a destroyed service,
+ * startLocalPushService and stopLocalPushService, which run without any service, and
+ * cancelAllLocalPush. Each test starts with both switches off and no push queued, so none depends
+ * on what another left behind. Every result is read back from the shadow of the shared
+ * NotificationManager.
  */
 package com.minelor.engine.utils.notification;
 
@@ -48,15 +50,22 @@
 	@Before
 	public void launch() {
 		game = TestGame.launch();
-		// Clearing the record left by launch makes getNextStartedService return only what the
-		// test's own steps start.
+		// The switches and the push queue of NotificationUtils are static, and Robolectric keeps
+		// static state from one test to the next. Every test therefore starts with both switches
+		// off and no push queued, whatever the tests before it left behind.
+		NotificationUtils.setLocalPushSwitch("BUILD", false);
+		NotificationUtils.setLocalPushSwitch("COMBAT", false);
+		NotificationUtils.cancelAllLocalPush();
+		// Clearing the record left by launch and by the reset above makes getNextStartedService
+		// return only what the test's own steps start.
 		shadowOf(app).clearStartedServices();
 	}
 
 	@Test
 	public void pushesAddedBeforeTheGamePausesArePostedByTheServiceInTime() throws Exception {
 		// The BUILD switch is turned on so the pushes below are queued; with both switches off, as
-		// the next test shows, pause starts no service.
+		// pauseStartsNoServiceWhileEverySwitchIsOff shows, pause starts no service. COMBAT stays
+		// off from the reset, so BUILD alone is what lets the service start here.
 		NotificationUtils.setLocalPushSwitch("BUILD", true);
 		long now = System.currentTimeMillis();
 		NotificationUtils.addLocalPush("Crops are ready", now + 300);
@@ -99,13 +108,17 @@
 	}
 
 	@Test
-	public void theSwitchesAndStopRuleWhatIsPosted() throws Exception {
+	public void pauseStartsNoServiceWhileEverySwitchIsOff() {
 		NotificationUtils.setLocalPushSwitch("BUILD", false);
 		NotificationUtils.setLocalPushSwitch("COMBAT", false);
 		NotificationUtils.addLocalPush("Off", System.currentTimeMillis() + 1000);
 		game.pause();
 		// With every switch off, pause starts no service even though a push was added.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aRedeliveredStartStopsTheServiceWithoutSchedulingIt() throws Exception {
 		// This intent is built as the system would redeliver it. The test expects the service to
 		// stop itself at once rather than schedule "Again".
 		Intent redelivered = new Intent(app, LocalNotificationService.class)
@@ -114,6 +127,14 @@
 		LocalNotificationService service = Robolectric.buildService(LocalNotificationService.class, redelivered)
 				.create().startCommand(Service.START_FLAG_REDELIVERY, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Nothing was scheduled either: past the 1000 ms due time of "Again" the manager is still
+		// empty.
+		Thread.sleep(1300);
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void destroyingTheServiceDropsWhatEveryStartCommandScheduled() throws Exception {
 		// Stopping the service drops what every start command scheduled.
 		Intent batch = new Intent(app, LocalNotificationService.class)
 				.putExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS, new String[] {"Late"})
@@ -124,9 +145,10 @@
 				.startCommand(0, 1).startCommand(0, 2).destroy();
 		Thread.sleep(600);
 		assertEquals(0, shadowOf(manager).size());
-		game.resume();
-		NotificationUtils.cancelAllLocalPush();
+	}
 
+	@Test
+	public void startLocalPushServicePostsThroughTheMainLooperWhenDue() {
 		NotificationUtils.setLocalPushSwitch("COMBAT", true);
 		NotificationUtils.addLocalPush("Soon", System.currentTimeMillis() + 1000);
 		// Here the push is posted through the main looper, so nothing shows until idleFor moves
@@ -136,6 +158,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(1, shadowOf(manager).size());
 		assertEquals("Soon", shadowOf(manager).getAllNotifications().get(0).tickerText.toString());
+	}
+
+	@Test
+	public void stopLocalPushServiceDropsPendingPushesAndClearsPostedOnes() {
+		// "Soon" is posted first, as in the test above, so that clearing it can be checked.
+		NotificationUtils.setLocalPushSwitch("COMBAT", true);
+		NotificationUtils.addLocalPush("Soon", System.currentTimeMillis() + 1000);
+		NotificationUtils.startLocalPushService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(1, shadowOf(manager).size());
 
 		NotificationUtils.addLocalPush("Never", System.currentTimeMillis() + 1000);
 		NotificationUtils.startLocalPushService();
@@ -145,4 +177,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void cancelAllLocalPushDropsEveryQueuedPush() {
+		// The reset in launch rests on this: a push queued before cancelAllLocalPush is never
+		// posted, even once its due time is passed with a switch on.
+		NotificationUtils.setLocalPushSwitch("COMBAT", true);
+		NotificationUtils.addLocalPush("Dropped", System.currentTimeMillis() + 1000);
+		NotificationUtils.cancelAllLocalPush();
+		NotificationUtils.startLocalPushService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(0, shadowOf(manager).size());
+
+		// A push added after the cancel is still posted, so the queue stays usable.
+		NotificationUtils.addLocalPush("Kept", System.currentTimeMillis() + 1000);
+		NotificationUtils.startLocalPushService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Kept", shadowOf(manager).getAllNotifications().get(0).tickerText.toString());
+	}
 }
